When a pop view is hidden, for example because the user switches away from the fragment it belongs to, only the frame's visibility changes. The request's status stays SHOWING and the H5 page is never told it went out of sight. Worse, an activity resume later sends the hidden page the "active" event. The SUSPENDED status already exists but nothing ever sets it. Hiding should suspend the request and send its page the background event. Showing it again should restore the status and send the active event. Callers should also be able to read a request's current status.

The request keeps a status, but only two transitions ever happen: display moves it to SHOWING, and removeMeOnMainThread moves it to REMOVED. setVisible only flips the PenetrateFrame between VISIBLE and GONE. The manager uses it to hide and show pop views when the active fragment changes. The web view inside keeps believing it is in the foreground. The enum lists SUSPENDED, but no code path assigns it, so a hidden request cannot be told apart from a visible one.

The page lifecycle events are where this shows. onResume fires "WV.Event.APP.Active" and onPause fires "WV.Event.APP.Background" whenever webView is non-null, whatever the request's state. Take a request that is SHOWING when setVisible(false) is called. Today the frame goes GONE, the status stays SHOWING, and the page gets no event. If the activity is then paused and resumed, the page gets Background and then Active while nobody can see it. Any timers, animations or exposure tracking in the page keep running on a hidden view.

The wanted behaviour is for hiding to be a real state. setVisible(false) should set SUSPENDED and fire the background event once. setVisible(true) should leave SUSPENDED and fire the active event. onResume and onPause should leave a suspended page alone, because its visible state is driven by setVisible and not by the activity. For the same example, the new code moves the status from SHOWING to SUSPENDED and the page receives Background. The pause and resume that follow fire nothing. A later setVisible(true) returns the status to SHOWING and the page receives Active.

I fire the events from inside setVisible rather than asking the manager to call onPause and onResume around its visibility calls. The event strings and the web view are private to the request, and the transition is only meaningful next to the status change. Keeping both in one method means a caller cannot change visibility without the page being told. I also fire only on real transitions. Hiding an already suspended request does not send Background twice, and showing a request that was not suspended sends no extra Active. That keeps a fragment switch that calls setVisible(true) on every request from waking pages that were never hidden.

Restoring from SUSPENDED needs care, because hiding can happen before display. If the frame has already been put on the canvas, its getParent is non-null and the correct status is SHOWING. Otherwise the request has never been shown, so it goes back to READY. The next display then marks it SHOWING as usual. The other half of this case is display running while the request is suspended. addViewByLevel still puts the frame in place, and its visibility is still GONE from setVisible. The status should therefore stay SUSPENDED rather than jump to SHOWING, otherwise onResume would wake the hidden page again. So display now only sets SHOWING when the status is not SUSPENDED. The monitor report of a numeric taskId still happens in both cases, because the view was placed.

REMOVED must stay final. destroyView runs removeMeOnMainThread, which nulls webView and sets REMOVED in its finally block. The manager may still call setVisible on a request it is about to drop. setVisible still sets the frame's visibility as before, which is harmless on a detached frame. It then returns early when the status is REMOVED, so the status is never moved back and display keeps refusing the request. The event calls are also guarded by webView != null, matching the rest of the class.

Callers also need to see the state. I add a public getStatus accessor returning mStatus. It lets the manager, or the web view's bridge code, check whether a request is suspended or removed without tracking that separately. Nothing existing changes signature. The constructors, display, destroyView, setVisible(boolean), onResume and onPause keep their shapes, so every current call site compiles as it does today.

The comments need matching updates. The class header's sentence on status describes only the removal ordering, so it gains a sentence on suspension. The enum doc says display refuses only REMOVED, which is still true, but it now also has to say what SUSPENDED means and how display treats it. The comment in display about the null container path, where nothing is shown and the status is unchanged, stays accurate. The comment in removeMeOnMainThread about later onResume and onPause calls skipping the null web view also stays true.

A test should pin down several sequences, each checking getStatus and the events fired. display then setVisible(false) should give SUSPENDED with exactly one Background. A following onResume should fire nothing. setVisible(true) should give SHOWING with one Active. setVisible(false) before display, then display, should leave the request SUSPENDED with the frame attached but GONE. setVisible(true) after that should give SHOWING. setVisible(false) then setVisible(true) without any display should end in READY. Finally, destroyView followed by either setVisible call should leave REMOVED and fire nothing. Status is a plain field written on the main thread, which is where the manager's visibility and lifecycle calls probably already arrive, so no extra synchronisation is needed.

@@ -3,7 +3,9 @@
  * layer level read from its url. The web view is built when the request is constructed, and
  * display later adds the frame to a PopViewContainer shared on the activity's window. destroyView
  * blanks, detaches and destroys the web view and unregisters the request from PopViewManager.
- * Status enforces that order: after removal, display never re-adds the view. Activity and fragment
+ * Status enforces that order: after removal, display never re-adds the view. setVisible(false)
+ * suspends the request and tells its page it went to the background, setVisible(true) wakes it
+ * again, and while suspended onResume and onPause leave the page alone. Activity and fragment
  * are held weakly, so either may be gone when a method runs.
  */
 package com.alibaba.wireless.popview;
@@ -33,7 +35,9 @@
 
 
     /**
-     * display refuses only REMOVED. Any other status lets the frame be added.
+     * display refuses only REMOVED. Any other status lets the frame be added. SUSPENDED marks a
+     * request hidden by setVisible(false); display keeps it SUSPENDED, and its page only becomes
+     * active again through setVisible(true).
      */
     public enum Status {
         READY, REMOVED, FORCE_REMOVED, SUSPENDED, SHOWING
@@ -126,6 +130,13 @@
         return null;
     }
 
+    /**
+     * Current status: SUSPENDED while hidden by setVisible(false), REMOVED once destroyView has run.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
     public void display() {
         // A removed request has a destroyed web view, so it is never added again.
         if (mStatus == Status.REMOVED) {
@@ -136,7 +147,10 @@
             // If findContainer found no live activity on the first call, the container is still
             // null, nothing is shown and the status is unchanged.
             mPopViewContainer.getCanvas().addViewByLevel(penetrateFrame, level, Utils.isActivityImmersive(attachActivity.get()));
-            mStatus = Status.SHOWING;
+            // A request hidden before it was shown is added while still GONE and stays SUSPENDED.
+            if (mStatus != Status.SUSPENDED) {
+                mStatus = Status.SHOWING;
+            }
             if (!TextUtils.isEmpty(taskId)) {
                 try {
                     // Only numeric ids are reported. Ids built by PopViewManager.show, such as
@@ -171,13 +185,15 @@
     }
 
     public void onResume() {
-        if (webView != null) {
+        // A suspended page stays in the background until setVisible(true) shows it again.
+        if (webView != null && mStatus != Status.SUSPENDED) {
             webView.fireEvent("WV.Event.APP.Active", "{}");
         }
     }
 
     public void onPause() {
-        if (webView != null) {
+        // A suspended page was already sent to the background when it was hidden.
+        if (webView != null && mStatus != Status.SUSPENDED) {
             webView.fireEvent("WV.Event.APP.Background", "{}");
         }
     }
@@ -185,6 +201,24 @@
     public void setVisible(boolean visible){
         // GONE rather than INVISIBLE also takes the frame out of layout.
         penetrateFrame.setVisibility(visible?View.VISIBLE:View.GONE);
+        // A removed request keeps REMOVED and its destroyed page gets no more events.
+        if (mStatus == Status.REMOVED) {
+            return;
+        }
+        if (visible) {
+            if (mStatus == Status.SUSPENDED) {
+                // Back to SHOWING only if display has already put the frame on the canvas.
+                mStatus = penetrateFrame.getParent() != null ? Status.SHOWING : Status.READY;
+                if (webView != null) {
+                    webView.fireEvent("WV.Event.APP.Active", "{}");
+                }
+            }
+        } else if (mStatus != Status.SUSPENDED) {
+            mStatus = Status.SUSPENDED;
+            if (webView != null) {
+                webView.fireEvent("WV.Event.APP.Background", "{}");
+            }
+        }
     }
 
     public void destroyView() {
